A screen's presenter receives its own messages the moment the main looper dispatches them, even while the activity is paused or stopped. A delayed message or an adapter's message that fires in the background makes the presenter touch views and state the user cannot see. Each presenter would have to check the life cycle itself.

Screens should be able to opt in to having their messages held while they are not in the foreground. The held messages should be delivered in order once the screen resumes. Screens that do not opt in must behave exactly as they do today.

Today the host's private handler has a single callback. It hands every message straight to `presenter.onMessage(msg)` and returns true. `sendMessage`, `sendMessageDelayed`, `removeMessages` and `cleanUp` all work through that handler. Nothing about delivery depends on whether the activity is in the foreground. `onResume` and `onPause` only forward to the presenter and keep no state of their own. So a message posted with `sendMessageDelayed(3, 500)` just before the user leaves still calls `presenter.onMessage` with what equal to 3 while the activity is paused. Adapters and selection helpers elsewhere in the program also call `host.sendMessage(message)`, and those messages are handled the same way whatever the screen's state.

The gap is that there is no place to say "not now". A presenter that wants to avoid updating hidden views has to track resume and pause itself and queue work by hand. Every screen would repeat that logic, and it belongs with the code that owns the handler and sees the life cycle. That code is this class.

I want the host to know whether it is resumed. I add a `resumed` flag that is set in `onResume` and cleared in `onPause`. The flag starts false, so messages that arrive during `onCreate` or `loadData`, before the first resume, count as "not resumed". That matches the intent, because the screen is not yet visible.

The behaviour must be opt-in, since several screens exist and rely on immediate delivery today. A protected method, `holdMessagesWhilePaused`, returns false by default, and a subclass overrides it to return true. I prefer a method to a constructor argument or a setter. `createView` and `createPresenter` already follow the pattern of a subclass answering a question, and a method cannot be flipped halfway through the life cycle by accident. When the method returns false, the callback takes exactly the path it takes now.

When holding applies, the callback cannot keep the `Message` it was given. The looper recycles that object as soon as the callback returns. So I store `Message.obtain(msg)`, which is a copy with the same what, args, obj and data. The copies go into a list in arrival order. The callback still returns true, so nothing else handles the message.

The held copies are delivered in `onResume`, after `presenter.onResume()`. That order lets the presenter refresh its state before it processes what piled up, which seems the more useful order. Each delivered copy is recycled afterwards, as the looper would have done with the original. A presenter that keeps a reference past `onMessage` is therefore in the same position it is in today.

One edge case shapes the delivery loop. A presenter may call `removeMessages` or `cleanUp` from inside `onMessage` while the backlog is being delivered. If I iterated the list with an enhanced for loop, that would throw a concurrent modification error. If I first copied the list and then delivered the copy, messages the presenter had just asked to remove would still arrive. So I take one message at a time from the front while the list is non-empty and the host is still resumed, and I deliver it. A removal during delivery then affects exactly the remaining held messages. New messages sent during delivery go through the handler, and by then `resumed` is true, so they are handled normally after the backlog.

`removeMessages(what)` and `cleanUp()` promise that pending messages go away. A held message is pending from the caller's point of view, so both must cover the held list as well as the handler. `removeMessages` walks the held list with an iterator, drops and recycles every copy whose what matches, and still calls `handler.removeMessages(what)` first as it does now. `cleanUp` keeps its `removeCallbacksAndMessages(null)` call and also discards every held copy. Its comment changes to say so, because the old wording covered only the handler. `onDestroy` discards held messages before the host unregisters, so a destroyed screen never delivers a backlog. It also does not keep copies whose obj might refer to large objects. I do not change what `onDestroy` does with the handler itself. Messages still queued there behave as they do today.

Nothing changes for callers. The public method signatures stay as they are, and no subclass has to change. The lambda now refers to `resumed` and `heldMessages`. Both fields must be declared above the handler field so the initializer does not make an illegal forward reference. I place them right after `presenter`. The new code needs `ArrayList`, `Iterator` and `List` from the standard library, imported after the Android imports. The class comment now mentions the optional holding, because "forwards its own messages" is no longer unconditional.

Take a concrete case with a screen that overrides `holdMessagesWhilePaused` to return true. It is paused, then receives `sendMessage(1)` and later `sendMessageDelayed(2, 500)` fires. Under the present lines the presenter gets what 1 and then what 2 while paused. Under the new lines both are copied into the held list. Nothing reaches the presenter until the next `onResume`, which calls `presenter.onResume()` and then delivers 1 and then 2. If `removeMessages(1)` is called while the screen is still paused, only 2 arrives on resume. For a screen that does not override the method, the same sequence produces the same two immediate deliveries it produces today.

A test should pin down several things. Default hosts deliver while paused. Opted-in hosts hold messages while paused and also before the first resume. Held messages arrive in order after the presenter's resume hook. `removeMessages` drops only held messages with the matching what. `cleanUp` and `onDestroy` empty the held list. A presenter that calls `removeMessages` from `onMessage` during delivery suppresses the later held message without any exception being thrown.

@@ -14,19 +14,34 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base activity: each screen names its view and presenter; this joins them, shows the view and
- * forwards the life cycle and its own messages to the presenter.
+ * forwards the life cycle and its own messages to the presenter, optionally holding those messages
+ * while the screen is paused.
  */
 public abstract class Host extends Activity {
 
     protected BaseView view;
     protected BasePresenter presenter;
+    /** True between onResume and onPause. */
+    private boolean resumed;
+    /** Messages kept back while paused, in arrival order; see holdMessagesWhilePaused. */
+    private final List<Message> heldMessages = new ArrayList<>();
     /**
      * Messages sent through this handler reach only this host's presenter, unlike App's, which
-     * walks every live host.
+     * walks every live host. A host that opts in through holdMessagesWhilePaused keeps them while
+     * it is not resumed and hands them over on the next onResume.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        if (!resumed && holdMessagesWhilePaused()) {
+            // The looper recycles msg once this returns, so keep a copy.
+            heldMessages.add(Message.obtain(msg));
+            return true;
+        }
         presenter.onMessage(msg);
         return true;
     });
@@ -34,6 +49,14 @@
     protected abstract BaseView createView();
 
     protected abstract BasePresenter createPresenter();
+
+    /**
+     * Hosts that return true get their messages only while resumed; anything arriving while
+     * paused, stopped or not yet resumed is delivered in order right after presenter.onResume.
+     */
+    protected boolean holdMessagesWhilePaused() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +78,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         presenter.onResume();
+        deliverHeldMessages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         presenter.onPause();
     }
 
@@ -74,6 +100,7 @@
     protected void onDestroy() {
         presenter.onDestroyView();
         presenter.onDestroy();
+        discardHeldMessages();
         ((App) getApplication()).removeHost(this);
         super.onDestroy();
     }
@@ -98,11 +125,37 @@
 
     public void removeMessages(int what) {
         handler.removeMessages(what);
+        Iterator<Message> it = heldMessages.iterator();
+        while (it.hasNext()) {
+            Message held = it.next();
+            if (held.what == what) {
+                it.remove();
+                held.recycle();
+            }
+        }
     }
 
     public void cleanUp() {
-        // A null token removes every pending message and posted runnable on this host's handler.
+        // A null token removes every pending message and posted runnable on this host's handler;
+        // messages held while paused are dropped as well.
         handler.removeCallbacksAndMessages(null);
+        discardHeldMessages();
+    }
+
+    private void deliverHeldMessages() {
+        // Taking one at a time lets the presenter call removeMessages or cleanUp mid-way.
+        while (resumed && !heldMessages.isEmpty()) {
+            Message held = heldMessages.remove(0);
+            presenter.onMessage(held);
+            held.recycle();
+        }
+    }
+
+    private void discardHeldMessages() {
+        for (Message held : heldMessages) {
+            held.recycle();
+        }
+        heldMessages.clear();
     }
 
     public void showDialog(DialogFragment dialog) {
